Cards in a box can only be reordered one step at a time with the move up and move down buttons. Moving a card from near the end of a long box to the top takes one tap per row, and each tap rebinds every row from that point on. Users should be able to long-press a card and drag it straight to where it belongs, in a list or a grid. The stored order must follow the drop exactly as it follows the buttons today, and the buttons must keep working as before.

Reordering today is done only by moveUp and moveDown. Each reads the card at the given index, asks the MovableList to move it by one place, reads whichever card now sits at that same index, and calls cardStore.swapCards on the pair. The click listeners then pass the result to onMoved. onMoved calls notifyDataSetChanged for 0 and notifyItemRangeChanged(position, cards.size()) for anything else, so the index text and the positions captured by the move listeners are redrawn.

The limit is plain in that shape. A card can only move to a neighbour's place, so a long move is a chain of taps, and every tap pays for a rebind of the rows below it. Take five cards A, B, C, D, E at indexes 0 to 4, and say E should go to the top. The user taps move up four times. The store sees swapCards(E, D), then (E, C), then (E, B), then (E, A). The adapter issues notifyItemRangeChanged from 3, 2 and 1, and the last tap, whose end position is probably 0, leads to notifyDataSetChanged.

What I want is a drag gesture. The file already builds on the recyclerview-v7 support library, and that library's ItemTouchHelper provides long-press dragging over a RecyclerView with no extra dependency. It needs the RecyclerView itself. The adapter never holds one, but it is told about it through onAttachedToRecyclerView, so I create the helper there and detach it in onDetachedFromRecyclerView. The activities construct the adapter, call setListener and use its existing public methods, so they need no change, and every existing call keeps its meaning. It still has to be checked that the support library version in the build is new enough for ItemTouchHelper and getAdapterPosition, which it probably is.

The key decision is how a drag reaches the store. The only reorder operation the store offers here is swapCards on two cards, and the buttons drive it strictly with neighbours. I could compute the final order once the drop ends and rewrite it, but nothing in the adapter can write an order directly, and inventing one would risk the stored format. So a move from index from to index to becomes a walk of single steps. Each step is exactly what a button press does to the list and the store. I pull the body of moveUp into a private stepUp that returns the end position from cards.moveUp, and the body of moveDown into stepDown. moveUp and moveDown keep their guards and return values and delegate to these helpers, so the button path does the same thing as before. The new package-private moveCard loops stepUp while the position is above the target and stepDown while it is below. This relies on MovableList.moveUp and moveDown shifting by exactly one index, which the existing return of position from moveDown, and the rebind starting there, suggest is probably so.

moveCard returns the target index. It returns -1 when either index is outside 0 to size minus 1 or when the two are equal. That matches the -1 convention onMoved already ignores, so a caller could pass it through the same way.

The drag callback is an inner subclass of ItemTouchHelper.SimpleCallback. I allow all four drag directions and no swipe. The layout of card_item and the layout manager belong to other code, and a grid needs left and right as well as up and down. In a vertical list the sideways directions simply find no target. In onMove I read getAdapterPosition for the source and the target and refuse NO_POSITION. Then I call moveCard and, if it succeeded, notifyItemMoved(from, to). notifyItemMoved has list semantics: the item leaves from and is inserted at to, and everything in between shifts by one. In a grid a single onMove can jump several cells, and moveCard's chain of neighbour steps gives that same end state, so the data and the notification agree.

notifyItemMoved only moves views; it does not rebind them. So during a drag the index text and the positions captured by MoveUpClickListener and MoveDownClickListener go stale, which is exactly why onMoved exists for the buttons. I don't want to rebind on every step of a drag, because a rebind in the middle of a gesture fights with the animation. So I record the lowest and highest index the drag has touched, in two fields that start at -1. When the helper calls clearView at the end of the gesture, I issue one notifyItemRangeChanged over that span and reset both fields.

Tracking the span, and not just the start and end, matters. If the user drags a card from 1 down to 3 and back to 1, start and end are equal. Rows 2 and 3 were still moved twice. Their bound positions happen to be right again, but only the span shows which rows the gesture crossed, and rebinding them is cheap and certain.

In the same five-card example, a drag of E to the top in a vertical list gives onMove calls 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Each runs one stepUp. The store sees the same four swaps the buttons produce: (E, D), (E, C), (E, B), (E, A). The span becomes 0 to 4, and on release there is a single notifyItemRangeChanged(0, 5). In a grid where one onMove jumps from 4 to 1, moveCard runs three stepUps, the store sees (E, D), (E, C), (E, B), and notifyItemMoved(4, 1) shifts B, C and D along by one.

Several edge cases come from the other ways the list changes. If removeCard runs while a drag span is recorded, the span can point past the end. So when the drag ends I clamp the high bound to cards.size() minus 1 and skip the rebind if nothing is left. setContentList replaces every card and already calls notifyDataSetChanged, so any recorded span means nothing afterwards, and I reset it there. Detaching from the RecyclerView detaches the helper and resets the span as well, so a later attach starts clean.

Image loading works by posting a position to ImageLoadHandler, which reads the list when the message runs. A drag does not rebind during the gesture, so it queues no new image messages mid-drag. The final rebind posts positions against the settled list, just as the buttons do now.

Beyond the code, the file's header comment says reordering swaps "the same two cards". That is no longer the whole story, so I reword it to cover the drag and the chain of neighbour swaps. The comment about card2 moves into stepUp, where that read now happens. The bindHolder remark that a move rebinds the rows it affects stays true for both paths.

A test should pin down several things. moveCard(4, 0) on five cards leaves E, A, B, C, D and calls swapCards four times with E first each time. moveCard(0, 4) leaves B, C, D, E, A. moveCard(2, 2) and moveCard(0, 5) return -1 and touch neither the list nor the store. moveUp(0) and moveDown on the last index still return -1. moveUp(3) still returns the list's end position and makes a single swap. A drag that goes out and back rebinds the whole crossed span once when it ends.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the cards of one box. It loads them from a CardManager into a MovableList and keeps
- * the list order and the stored order in step. Reordering moves a card in the list and tells the
- * store to swap the same two cards. Adding, removing and replacing report the new count to the
+ * the list order and the stored order in step. Reordering, by the move buttons or by dragging a row
+ * after a long press, moves the card in the list and tells the store to swap each neighbouring pair
+ * it passes. Adding, removing and replacing report the new count to the
  * listener. Images load by posting a row position and view to ImageLoadHandler, which reads the
  * shared list. setListener must be called before rows are created or cards change, because those
  * paths call the listener.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private MovableList cards;
     private Handler imageHandler;
     private DefaultImageLoader imageLoader;
+    private ItemTouchHelper dragHelper;
+    /**
+     * Lowest and highest rows a running drag has passed through, or -1 when no drag is running.
+     * When the drag ends these rows are rebound so their index text and captured positions match.
+     */
+    private int dragLow = -1;
+    private int dragHigh = -1;
     /**
      * Package-visible so CardClickListener can forward taps to it.
      */
@@ -77,14 +86,7 @@
     final int moveUp(int position) {
         // The top row cannot move up, and -1 tells onMoved to do nothing.
         if (position > 0) {
-            int endPosition;
-            Card card = (Card) cards.get(position);
-            endPosition = cards.moveUp(position);
-            // card2 is read from the same index after the move, so the store swaps the card that
-            // left this index with the card now in it.
-            Card card2 = (Card)cards.get(position);
-            cardStore.swapCards(card, card2);
-            return endPosition;
+            return stepUp(position);
         }
         else {
             return -1;
@@ -95,15 +97,70 @@
         // The last row cannot move down. For any other row the original index is returned, and
         // onMoved starts its refresh there.
         if (position < cards.size() - 1) {
-            Card card = (Card)cards.get(position);
-            cards.moveDown(position);
-            Card card2 = (Card)cards.get(position);
-            cardStore.swapCards(card, card2);
+            stepDown(position);
             return position;
         }
         else {
             return -1;
         }
+    }
+
+    /**
+     * Moves the card at from to the index to, one step at a time, so the store sees the same chain
+     * of neighbour swaps the move buttons would make. Returns to, or -1 if either index is out of
+     * range or both are equal.
+     */
+    final int moveCard(int from, int to) {
+        if (from < 0 || to < 0 || from >= cards.size() || to >= cards.size() || from == to) {
+            return -1;
+        }
+        int position = from;
+        while (position > to) {
+            stepUp(position);
+            position--;
+        }
+        while (position < to) {
+            stepDown(position);
+            position++;
+        }
+        return to;
+    }
+
+    private int stepUp(int position) {
+        Card card = (Card) cards.get(position);
+        int endPosition = cards.moveUp(position);
+        // card2 is read from the same index after the move, so the store swaps the card that
+        // left this index with the card now in it.
+        Card card2 = (Card) cards.get(position);
+        cardStore.swapCards(card, card2);
+        return endPosition;
+    }
+
+    private void stepDown(int position) {
+        Card card = (Card) cards.get(position);
+        cards.moveDown(position);
+        Card card2 = (Card) cards.get(position);
+        cardStore.swapCards(card, card2);
+    }
+
+    private void trackDrag(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (dragLow == -1 || low < dragLow) dragLow = low;
+        if (dragHigh == -1 || high > dragHigh) dragHigh = high;
+    }
+
+    private void finishDrag() {
+        if (dragLow != -1 && dragHigh != -1) {
+            // Rebinds only the rows the drag crossed. The upper end is clamped in case cards were
+            // removed while the drag was running.
+            int high = Math.min(dragHigh, cards.size() - 1);
+            if (high >= dragLow) {
+                notifyItemRangeChanged(dragLow, high - dragLow + 1);
+            }
+        }
+        dragLow = -1;
+        dragHigh = -1;
     }
 
     final void onMoved(int position) {
@@ -117,6 +174,25 @@
         else {
             notifyItemRangeChanged(position, cards.size());
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a row starts a drag; each step of it moves the card in the list and store.
+        dragHelper = new ItemTouchHelper(new CardDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        dragLow = -1;
+        dragHigh = -1;
     }
 
     @Override
@@ -173,6 +249,9 @@
     public void setContentList(List list) {
         cards.clear();
         cards.addAll(list);
+        // Any recorded drag span refers to the old contents, and everything is rebound anyway.
+        dragLow = -1;
+        dragHigh = -1;
         listener.onCountChanged(cards.size());
         notifyDataSetChanged();
     }
@@ -206,4 +285,38 @@
         if (cards.size() == 0) return 0;
         else return ((Card)cards.getLast()).sort;
     }
+
+    /**
+     * Lets a row be dragged in any direction, so the drag works in a list as well as in a grid.
+     * Swiping is off. Each step of the drag moves the card in the list and the store, and the rows
+     * it crossed are rebound once it ends.
+     */
+    private class CardDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        CardDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (moveCard(from, to) == -1) return false;
+            trackDrag(from, to);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so there is nothing to do.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag();
+        }
+    }
 }
